When a format string is rendered as output text, the '_' and '*' layout tokens come out as literal characters. A format such as 0_) therefore shows a stray "_)" instead of a small gap, and a repeat-fill such as *- shows "*-" instead of padding the text. Renderers need an opt-in way to treat these two tokens as layout: '_' becomes a single space, and '*' marks a fill character that can later be repeated to reach a given width. They also need a cheap way to tell whether a format uses a fill at all. Today's literal output must stay the default.

The class already treats '_', '\\' and '*' as two-character tokens everywhere except when rendering. skipToken, replaceChar and copyToken all step over the character that follows any of the three. appendToken, which produces display text, special-cases only the backslash. '_' and '*' fall into its default branch, which appends the marker itself and advances by one. The next character is then rendered as an ordinary token on the following call. So rendering "0_)" from position 1 emits "_" and returns 2, and the following call emits ")", giving "_)" in the output. That is the literal source, not the layout that the two tokens stand for.

In spreadsheet-style number formats, '_' means "leave a gap as wide as the next character" and '*' means "repeat the next character to fill the available width". This parser knows no column widths, so it cannot do either exactly. It can still do something much closer than echoing the markers. For '_' a single space is a sensible stand-in. For '*' the honest approach is to remember which character to repeat and where in the output the fill belongs. The actual padding is left to a caller that does know the width.

I am not changing the default. appendToken is public, and subclasses such as PiecewiseFunction extend ParserBase. Some renderer probably relies on today's literal output, for example when it wants a readable echo of the format. So the new behaviour sits behind a public boolean, layoutTokens, which defaults to false. That matches the file's habit of public fields (context, resultList). I also add a second constructor taking the flag. The existing one-argument constructor delegates to it with false, so subclasses calling super(context) keep exactly what they have today. When the flag is false, the new '_' and '*' cases do precisely what the default branch did: append buffer[pos] and advance by one.

With the flag set, '_' advances past itself, appends one space through BuilderUtil.appendChar, and then skips the following character if there is one. An underscore at the last position therefore still yields a space and returns end. That mirrors how skipToken handles an escape at the end: it returns end rather than end + 1. So "0_)" rendered from position 1 with end 3 now emits " " and returns 3, and the ")" is consumed as part of the token instead of being printed.

For '*' in layout mode, nothing is appended. If a following character exists, it becomes fillChar, and fillOffset is set to target.length(), the point where the fill belongs. Only the first '*' is recorded while fillOffset is non-negative. Formats of this kind allow one fill per section, and keeping the first one keeps the result deterministic if a malformed format carries two. A '*' at the very end records nothing and returns end.

I considered keeping the fill inside the token stream, for example by appending a sentinel character and replacing it later. That would leak an odd character into target whenever a caller forgot to expand. Recording an offset keeps target clean, and an unexpanded fill simply disappears from the output. That is the same visible result as a fill width of zero.

Expansion is a separate method, expandFill(StringBuilder target, int width). It reads and clears the pending offset first, so a second call is harmless. It then returns without changes if no fill is pending, if the offset somehow lies past the end of target, or if target already holds width characters or more. Otherwise it builds a char array of the missing length, fills it with fillChar via Arrays.fill, and inserts it at the recorded offset. That needs an import of java.util.Arrays, which is the only new import. There is also clearFill, which just drops a pending fill. A renderer that reuses one parser for many values can then discard a fill it decides not to expand without going through expandFill.

Here is a worked example. Render "*-x" with layoutTokens set into an empty builder. The '*' token records '-' at offset 0 and emits nothing. The 'x' falls to the default branch and, assuming appendChar appends the character as it stands, target becomes "x". expandFill(target, 4) then inserts three '-' at offset 0, giving "---x", and fillOffset returns to -1. Under today's code the same walk gives "*-x", because '*' and '-' are each emitted by the default branch.

Callers also benefit from knowing up front whether a format has a fill. A renderer can then skip measuring widths for the common case. I add a static hasFill(char[] buffer, int pos, int end) next to skipToken. It walks tokens with skipToken and returns true on the first '*' found at a token start. Because skipToken consumes brackets, quoted runs and the character after '_', '\\' or '*', a star inside "[...]", inside quotes, or escaped by a backslash does not count. For example "0*-" gives true, a quoted "\"*\"0" gives false and "\\*0" gives false. An unclosed bracket makes skipToken return end + 1, which ends the loop cleanly because the condition is pos < end.

Several comments need to match the new behaviour. The class header now mentions that appendToken can render '_' as a space and remember a '*' fill for expandFill. The appendToken javadoc currently says "'_' and '*' fall to the default and are emitted literally". After the change that is only true when the flag is off, so I rewrite it to describe both modes and the first-fill-wins rule. The statements about the backslash and about unclosed quotes stay as they are, because that code does not change.

Nothing else in the file should move. copyToken, skipToken and replaceChar stay verbatim-oriented, and the usages in CharEscaper, DateFormatConverter, FractionFormat and DatePatternFormat go through those static helpers, which I leave untouched. getCellValue, getNamedValue and the shared resultList are unrelated to token rendering. fillChar and fillOffset are per-instance state, like resultList. They therefore share its caveat: one instance should render one value at a time, and clearFill or expandFill should be called before it moves on.

One subtle point concerns the field initializer fillOffset = -1. With constructor delegation, initializers run as part of the constructor that calls super, which here is the two-argument one. Both paths therefore start with no pending fill. fillChar's default of '\0' never matters, because it is only read when fillOffset is non-negative, and the two are always set together.

A test should cover several things. With layoutTokens off, appendToken on "_)" and "*-" returns pos + 1 and appends just the marker, exactly as before. With it on, "_)" appends one space and returns 2, while a lone trailing '_' appends a space and returns end. A lone trailing '*' appends nothing, leaves fillOffset at -1 and returns end. After "*-" then "x", expandFill with width 4 gives "---x". Width 1 leaves "x" and still clears the fill. A second '*' before expansion does not overwrite the first. hasFill should be checked on the quoted, bracketed and escaped cases listed above.

This keeps the feature small and opt-in. It builds on the two-character token rule the class already follows, and it leaves the one piece the parser cannot know, the target width, to the caller.

@@ -2,7 +2,9 @@
  * Walks format strings held in a char buffer token by token. Here '_', '\\' and '*' take the next
  * character along, "[...]" is a bracketed section and a double-quoted run is literal text. The
  * static helpers skip, rewrite or copy tokens verbatim, while appendToken renders one token as
- * output text and hands brackets to context.parseBracket. The value methods fill FormatResult
+ * output text and hands brackets to context.parseBracket. With layoutTokens set, appendToken also
+ * renders '_' as a single space and remembers a '*' fill character, which expandFill later repeats
+ * to reach a width. The value methods fill FormatResult
  * objects, and getCellValue resets and returns the one shared resultList, so each call overwrites
  * the result of the previous one.
  */
@@ -12,15 +14,31 @@
 import app.chart.text.format.BuilderUtil;
 import app.chart.style.color.ColorChecks;
 
+import java.util.Arrays;
+
 public abstract class ParserBase implements ExpressionContext {
 
     public Domain context;
 
     public FormatResult resultList;
 
+    // When set, appendToken renders '_' and '*' as layout instructions instead of literal text.
+    public boolean layoutTokens;
+
+    // The character taken by the first '*' rendered in layout mode, and the length target had at
+    // that point, or -1 when no fill is pending.
+    public char fillChar;
+
+    public int fillOffset = -1;
+
     public ParserBase(Domain context) {
+        this(context, false);
+    }
+
+    public ParserBase(Domain context, boolean layoutTokens) {
         this.resultList = new FormatResult();
         this.context = context;
+        this.layoutTokens = layoutTokens;
     }
 
     // Returns the index just past the token that starts at pos.
@@ -53,6 +71,19 @@
                 ++pos;
         }
         return pos;
+    }
+
+    // Tells whether an unquoted, unescaped '*' fill token starts somewhere between pos and end.
+    public static boolean hasFill(char[] buffer, int pos, int end) {
+        // Walks with skipToken, so a '*' inside "[...]", inside quotes or after '\\' or '_' is not
+        // counted. e.g. 0*- gives true, while "*"0 (with the quotes) and \*0 give false.
+        while(pos < end) {
+            if(buffer[pos] == '*') {
+                return true;
+            }
+            pos = skipToken(buffer, pos, end);
+        }
+        return false;
     }
 
     // Replaces oldChar outside of quoted text and escaped characters.
@@ -152,13 +183,44 @@
 
     /**
      * Renders a token as output rather than source. A backslash emits only the character after it,
-     * '_' and '*' fall to the default and are emitted literally, and a quoted run is emitted
-     * without its quotes. For an unclosed quote, everything up to end is emitted and end is
-     * returned.
+     * and a quoted run is emitted without its quotes. For an unclosed quote, everything up to end
+     * is emitted and end is returned. '_' and '*' are emitted literally unless layoutTokens is set;
+     * then '_' emits one space in place of itself and the next character, and '*' emits nothing but
+     * records the next character as the pending fill at the current length of target, for
+     * expandFill. Only the first '*' is recorded until the fill is expanded or cleared.
      */
     public int appendToken(char[] buffer, int pos, int end, StringBuilder target) {
         char token = buffer[pos];
         switch(token) {
+            case '_':
+                if(!layoutTokens) {
+                    BuilderUtil.appendChar(target, buffer[pos]);
+                    ++pos;
+                    break;
+                }
+                // The next character only sets the width of the gap, so a single space stands in.
+                pos++;
+                BuilderUtil.appendChar(target, ' ');
+                if(pos < end) {
+                    ++pos;
+                }
+                break;
+            case '*':
+                if(!layoutTokens) {
+                    BuilderUtil.appendChar(target, buffer[pos]);
+                    ++pos;
+                    break;
+                }
+                pos++;
+                if(pos < end) {
+                    // Only the first fill counts; later ones are dropped until it is used.
+                    if(fillOffset < 0) {
+                        fillChar = buffer[pos];
+                        fillOffset = target.length();
+                    }
+                    ++pos;
+                }
+                break;
             case '\\':
                 pos++;
                 if(pos < end) {
@@ -190,6 +252,32 @@
         return pos;
     }
 
+    /**
+     * Repeats the pending fill character at the place its '*' was rendered until target holds width
+     * characters, then clears the pending fill. e.g. "x" with fill '-' recorded at offset 0 and
+     * width 4 gives "---x". With no pending fill, or target already width long, only the pending
+     * fill is cleared.
+     */
+    public void expandFill(StringBuilder target, int width) {
+        int offset = fillOffset;
+        fillOffset = -1;
+        if(offset < 0 || offset > target.length()) {
+            return;
+        }
+        int missing = width - target.length();
+        if(missing <= 0) {
+            return;
+        }
+        char[] fill = new char[missing];
+        Arrays.fill(fill, fillChar);
+        target.insert(offset, fill);
+    }
+
+    // Drops a fill recorded by appendToken, e.g. before rendering the next value.
+    public void clearFill() {
+        fillOffset = -1;
+    }
+
     @Override
     public FormatResult getCellValue(Context2 cc, int refType, Object value) {
         resultList.reset();
